A question message can arrive with topic groups that are null or have no topics. Today the list is shown as soon as there is any group at all, so such a group takes a place, opens by default when it comes first, and does nothing when clicked. Leave these groups out, keeping the order of the rest, so the first group with topics is the one that opens. If none remain, hide the list as for a question without groups. A click on a row with no matching shown topic should be ignored rather than crash.

The check that decides whether the list is shown looks only at the outer collection: the list is hidden when question.getData() is null or has size zero, and otherwise every entry goes to the adapter. Nothing looks at the entries themselves. Yet the click handler tests data for null and getTopics() for null or empty before doing anything, so the same method already admits that such groups can turn up. It just admits it too late, after they have been given a place in the list.

Take a question with three groups: A with an empty topic list, B with three topics and C with two. At present getData().size() is 3, so the list is visible, all three go to the adapter, and the group at position 0, which is A, opens by default. The user sees an opened group in which no click can lead anywhere. With the empty ones left out, the adapter gets B and C, B sits at position 0, and it is B that opens.

The second case is a question whose only group has no topics, or is null. The size is 1, so the list is made visible with nothing useful in it, and a null entry handed to the adapter may well fail there, though that depends on how the adapter reads its groups. Under the new rule the remaining list is empty, and the view is set to GONE exactly as it is for a question with no groups. The user then just sees the title.

One alternative is to keep every group and open the first one that has topics. That repairs the default opening but leaves dead headers on screen and still passes null entries to the adapter. Filtering once at the start of the binding settles visibility, the default group and the click lookup together, because all three then work from one list. The price is that the header of a group without topics no longer appears, which is a visible difference and the one being asked for.

Positions are the main thing to get right. The handler resolves groupPosition through groups, so the list given to the adapter and the list captured by the handler have to be the same object, otherwise a click on B would be looked up as A. I keep a single final variable for both. I build a new list instead of removing entries from question.getData(), since the message's own data should not change because it was displayed. The group objects inside are shared as before, so anything the adapter stores on a group still lands on the same instance.

The handler's old guard becomes redundant once every group is known to have topics, but it never covered the list that is actually indexed. The row text comes from getShowTopics(), while the guard tests getTopics(). If a group has three topics, the shown list holds two, and childPosition is 2, the present code passes the guard, the last-row test compares 2 with 1 and fails, and showTopics.get(2) throws. A null shown list throws as well. I replace the guard with a check on showTopics itself, so both clicks fall through and nothing opens.

The last-row rule must keep its meaning: when a group has more topics than visibleTopicLimit, the final shown position still returns early. I only let it read the size from the local showTopics, so the bounds check and this test look at the same list. The comments that describe when the list is hidden and what the adapter receives need adjusting too, as they would otherwise describe the old rule.

A test should pin down that A, B, C with A empty gives two groups with B first and expanded, that a null entry in the middle is dropped without disturbing the order, and that a question with only empty groups hides the list. It should also check that question.getData() keeps its size after binding, and that a child click beyond the shown topics opens nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a question message as a title above an expandable list of topic groups, with at most one
  * group open at a time. The constructor builds one KnowledgeGroupAdapter per holder, and each bind
- * hands it the new groups and reattaches it to the list. bind then opens the first group and
+ * hands it the new groups that have topics and reattaches it to the list. Groups without topics are
+ * left out, since a click in them opens nothing. bind then opens the first remaining group and
  * installs two listeners: one collapses every other group when a group opens, the other sends
  * topic clicks to KnowledgeUtils.openKnowledge along with the holder's clickListener.
  */
@@ -21,6 +22,7 @@
 import com.tinet.oslib.model.bean.OnlineQuestionData;
 import com.tinet.oslib.model.message.OnlineMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.KnowledgeGroupAdapter;
@@ -45,13 +47,15 @@
         // When the text is empty or is the literal string "null", the fixed hot-question title is
         // shown instead.
         guessText.setText(TextUtils.isEmpty(question.getText()) || "null".equals(question.getText()) ? "热点问题" : question.getText());
-        // With no groups only the list is hidden and the adapter is not touched, so it keeps
-        // whatever groups it was given last.
-        if (question.getData() == null || question.getData().size() == 0) {
+        // The adapter and the click listener below must share this one list, so that a group
+        // position means the same group to both.
+        final List<OnlineQuestionData> groups = groupsWithTopics(question.getData());
+        // With no group that has topics only the list is hidden and the adapter is not touched, so
+        // it keeps whatever groups it was given last.
+        if (groups.isEmpty()) {
             expandableList.setVisibility(View.GONE);
         } else {
             expandableList.setVisibility(View.VISIBLE);
-            final List<OnlineQuestionData> groups = question.getData();
             adapter.setGroups(groups);
             // The adapter must be set before expandGroup(0), because expansion refers to group
             // positions in the adapter now attached. The first group therefore opens by default.
@@ -76,13 +80,15 @@
                     // groups is captured from this bind, so a click is resolved against the data
                     // currently shown.
                     OnlineQuestionData data = groups.get(groupPosition);
-                    if (data != null && data.getTopics() != null && data.getTopics().size() > 0) {
-                        List<String> showTopics = data.getShowTopics();
+                    // Every group here has topics, but the shown topics are a list of their own,
+                    // which may be missing or too short for the clicked position.
+                    List<String> showTopics = data.getShowTopics();
+                    if (showTopics != null && childPosition < showTopics.size()) {
                         // When a group has more topics than visibleTopicLimit, the last shown row
                         // is treated as a non-topic row and opens nothing. For example, with a
                         // limit of 5 and 8 topics, a click on the final visible position returns
                         // early.
-                        if (data.getTopics().size() > KnowledgeGroupAdapter.visibleTopicLimit && childPosition == data.getShowTopics().size() - 1) {
+                        if (data.getTopics().size() > KnowledgeGroupAdapter.visibleTopicLimit && childPosition == showTopics.size() - 1) {
                             return false;
                         } else {
                             String topic = showTopics.get(childPosition);
@@ -99,4 +105,22 @@
         }
 
     }
+
+    /**
+     * Returns the groups that have at least one topic, in their original order. Null entries and
+     * groups with a null or empty topic list are left out. The result is always a new list, so the
+     * question's own data is not changed.
+     */
+    private static List<OnlineQuestionData> groupsWithTopics(List<OnlineQuestionData> data) {
+        List<OnlineQuestionData> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        for (OnlineQuestionData group : data) {
+            if (group != null && group.getTopics() != null && group.getTopics().size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
